The protocol list always opens on the pending (待处理) status. If a user switches the filter to processed or completed and then leaves the screen, or the screen is recreated, the list is back on pending and they have to pick their status from the popup again. The list should reopen on the status the user last chose, with the page title matching it. A missing or unusable stored choice should fall back to pending. Choosing a status in the popup should behave as it does now otherwise: the title changes, the list reloads from page 1, and the popup closes.

Right now the status filter lives only in the field apply_protocol_status, which starts at 0. initGui sets the title to the literal "待处理协议列表" and then calls refresh, which asks the presenter for status apply_protocol_status, page mNextRequestPage (reset to 1), PAGE_SIZE items. Nothing reads a previous choice, so every new instance of the screen starts on status 0, whatever the user picked last time.

The filter is changed in the three click handlers inside DetailPop. Each one sets apply_protocol_status to 0, 1 or 2, sets mTitleTv to one of three hard-coded titles, calls refresh and dismisses infoPop. So the mapping from status code to title is written out twice for status 0 (initGui and the tv_doing handler) and once each for 1 and 2. That matters as soon as the starting status is no longer always 0. initGui would then have to choose the right title for any of the three codes, and a fourth copy of that mapping would be easy to get wrong.

The gap is simple. The filter is a per-user preference about which list they work in, and it is thrown away whenever the activity goes away. A rotation probably recreates the activity and runs initGui again, since BaseActivity probably calls it from onCreate. A rotation therefore also throws the filter away, on top of an ordinary return to the screen. Because apply_protocol_status is also passed to ApplyInfoActivity as an extra, a user who went back and forth between the list and another screen also gets the detail screen opened with status 0 on the next visit until they reselect.

I want the choice to survive across visits, not just across a configuration change. onSaveInstanceState only covers recreation of the same task. A user who backs out of the screen and opens it again from the menu would still land on pending. An intent extra from the caller would let other screens pick a status, but that decides for the user rather than remembering what the user chose. SharedPreferences is the plain platform tool for a small per-user setting like this. It needs no new import because getSharedPreferences is an Activity method and Context, for MODE_PRIVATE, is already imported. It also survives both rotation and a fresh visit, so one mechanism covers both cases.

I keep the storage in a private preferences file of its own with one int key. I store the status code as the same 0, 1 or 2 that already goes to the presenter and to ApplyInfoActivity, so no new encoding appears. The key name matches the existing extra name, which makes it easy to recognise, but the two are separate things and nothing else reads the preference. No server protocol or existing saved data depends on this value, because it is new.

To remove the duplicated titles I put them in a static array indexed by status code. A single helper returns the title for a code, so initGui and the popup both go through it. The three click handlers then call one method, selectStatus. It stores the code in the field, saves it, sets the title through the helper, calls refresh and dismisses infoPop, which is the same sequence the handlers run today. The only addition is the save. The order is nearly the same. The save happens before refresh, so even if the presenter call throws inside refresh's try, the remembered choice matches what the title now shows. That is the behaviour I want, because the user did choose that list and a retry by swiping should stay on it.

In initGui the first step becomes reading the saved status into apply_protocol_status before the title is set. That happens before initAdapter and long before refresh, so the first request already carries the restored status. The existing comment about initAdapter running before refresh stays true. So does the one about the swipe indicator being turned on by hand, and I leave both alone.

The edge cases are in what the preference can contain. On a first visit there is no value, and getInt with default 0 gives pending, the same as today. A value outside 0 to 2 should never be written by this code, but preferences can be cleared or edited on a debug device. A bad code would either index past the title array or send a status the server does not know. So the loader treats anything below 0 or at or above the array length as 0. The title helper does the same range check on its own, so it cannot throw even if it is handed an odd value some other way. The array has exactly three entries, which lines up with the three popup options and with the comment that documented 0 待处理, 1 已处理, 2 已完成. I move that comment into a proper field comment so it also says where the value comes from.

For writing I use apply rather than commit. The value is tiny, and nothing reads it back synchronously until the next initGui, so there is no reason to block the main thread on a disk write inside a click handler.

Take an example under the present lines. A user opens the screen, taps 协议状态 and picks the tv_refuse option. apply_protocol_status becomes 2, the title becomes "已完成协议列表", and refresh asks for status 2, page 1. They press back and later open the screen again. initGui sets the title to "待处理协议列表" and refresh asks for status 0, page 1, so the completed list they were working in is gone. Under the new lines the same pick saves 2. On the next visit loadSavedStatus returns 2, the title is set to STATUS_TITLES[2], which is "已完成协议列表", and the first request is status 2, page 1. A later item tap passes apply_protocol_status 2 to ApplyInfoActivity without any reselection.

Take a second example. Suppose the preference somehow holds 5. loadSavedStatus sees 5 ≥ 3 and returns 0, the title is "待处理协议列表", and the first request is status 0, page 1, exactly today's first-visit behaviour. If the user then picks tv_agree, 1 is saved over the bad value and the title becomes "已处理协议列表".

Paging is untouched. refresh still resets mNextRequestPage to 1 and disables load-more, loadMore still requests mNextRequestPage with apply_protocol_status, and setData still advances the counter. Since loadMore reads the field at call time and selectStatus only changes the field right before calling refresh, there is no new window where a page request could go out with a mismatched status. onActivityResult's RESULT_OK reload keeps using whatever status is current, which is now possibly the restored one. That is correct, because the title says the same thing.

The file header comment says the list is filtered by a status chosen from a popup. I extend it so it also says the choice is kept and the list reopens on it. The popup comment that described each handler setting the status and title itself now points at selectStatus. The showPop comment still holds, because selectStatus dismisses infoPop. The generated view binding only touches the bound views, and none of them change.

A test should pin down three things. First, after picking an option in the popup and recreating the activity, the first presenter call uses that status and mTitleTv shows the matching title. Second, with an empty preference the first call uses status 0 and the pending title. Third, with an out-of-range stored value the screen falls back to status 0 and its title instead of crashing or sending the bad code. It is also worth checking that picking an option still reloads from page 1 and closes the popup, so that moving the handlers into one method did not drop a step.

@@ -1,5 +1,6 @@
 /*
- * Lists protocol applications page by page, filtered by a status chosen from a popup. refresh
+ * Lists protocol applications page by page, filtered by a status chosen from a popup; the chosen
+ * status is kept in preferences so the list reopens on it, with a matching title. refresh
  * resets to page 1 and asks the presenter. loadMore, fired by the adapter near the end of the
  * list, requests mNextRequestPage with the same status. getAllApplyList uses isRefresh to have
  * setData either replace or append the adapter data, and setData advances the page counter.
@@ -91,7 +92,23 @@
 
   private int agent_operatier_is_agree = 0;
 
-  private int apply_protocol_status = 0; // 0 待处理  1 已处理  2 已完成
+  /**
+   * Current status filter: 0 待处理, 1 已处理, 2 已完成. It is read back from preferences in
+   * initGui and saved each time an option is picked in the popup, so the list reopens on the
+   * last choice.
+   */
+  private int apply_protocol_status = 0;
+
+  /**
+   * Preferences file and key under which the chosen status filter is kept between visits.
+   */
+  private final static String PREFS_NAME = "apply_list_prefs";
+  private final static String KEY_STATUS = "apply_protocol_status";
+
+  /**
+   * Page titles indexed by status code, so the title always names the list being shown.
+   */
+  private final static String[] STATUS_TITLES = {"待处理协议列表", "已处理协议列表", "已完成协议列表"};
 
 
   @Override
@@ -101,7 +118,10 @@
 
   @Override
   protected void initGui() {
-    mTitleTv.setText("待处理协议列表");
+    // Restore the filter picked on an earlier visit before the title is set and the first page
+    // is requested with it.
+    apply_protocol_status = loadSavedStatus();
+    mTitleTv.setText(titleForStatus(apply_protocol_status));
     mTitleLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -212,6 +232,49 @@
   }
 
   /**
+   * Applies a status picked in the popup: keeps it, saves it for the next visit, sets the page
+   * title to match, reloads from page 1 and closes the popup.
+   */
+  private void selectStatus(int status) {
+    apply_protocol_status = status;
+    saveStatus(status);
+    mTitleTv.setText(titleForStatus(status));
+    refresh();
+    infoPop.dismiss();
+  }
+
+  /**
+   * Reads the saved status filter; a missing or out-of-range value falls back to 0 (待处理).
+   */
+  private int loadSavedStatus() {
+    int status = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STATUS, 0);
+    if (status < 0 || status >= STATUS_TITLES.length) {
+      return 0;
+    }
+    return status;
+  }
+
+  /**
+   * Saves the status filter so that the next visit starts on it.
+   */
+  private void saveStatus(int status) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_STATUS, status)
+            .apply();
+  }
+
+  /**
+   * Title for a status code; an unknown code gets the 待处理 title.
+   */
+  private String titleForStatus(int status) {
+    if (status < 0 || status >= STATUS_TITLES.length) {
+      return STATUS_TITLES[0];
+    }
+    return STATUS_TITLES[status];
+  }
+
+  /**
    * 展示信息的pop
    */
   class DetailPop extends PopupWindow {
@@ -235,33 +298,24 @@
       this.update();
       // ColorDrawable(0) gives a fully transparent background.
       this.setBackgroundDrawable(new ColorDrawable(0));
-      // Each option stores its status code (0, 1 or 2), sets the page title to match, reloads from
-      // page 1 with that status, and closes the popup.
+      // Each option passes its status code (0, 1 or 2) to selectStatus, which keeps and saves it,
+      // sets the page title to match, reloads from page 1 with that status, and closes the popup.
       conentView.findViewById(R.id.tv_doing).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          apply_protocol_status = 0;
-          mTitleTv.setText("待处理协议列表");
-          refresh();
-          infoPop.dismiss();
+          selectStatus(0);
         }
       });
       conentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          apply_protocol_status = 1;
-          mTitleTv.setText("已处理协议列表");
-          refresh();
-          infoPop.dismiss();
+          selectStatus(1);
         }
       });
       conentView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          apply_protocol_status = 2;
-          mTitleTv.setText("已完成协议列表");
-          refresh();
-          infoPop.dismiss();
+          selectStatus(2);
         }
       });
     }
